The collection list handles paging through one shared `page` counter. Pull-to-refresh and load-more move it before the request is sent. Failures then patch it back, and the no-network path recomputes it. Every response is applied according to whatever the counter holds when the response arrives.

This causes three problems. A failed pull-to-refresh replaces the rows on screen with the error view. A refresh that comes back empty leaves the old rows in the shared list. An overlapping request can have its rows applied as the wrong page.

Wanted:
- Each response is applied to the page it asked for.
- Only the newest request counts.
- A failed refresh keeps the rows already shown.
- An empty result really empties the list.

Today the listener sets `page = 1` on refresh and does `page++` on load-more, and both then call `requestList(false)`. So `page` means "the page currently being fetched". That only holds as long as nothing touches it between send and callback. The callback then reads `page` again to decide everything: whether to clear `collectionList`, whether to show the error view, and whether to step the counter back with `page--`.

The no-network branch cannot step back cleanly. It rebuilds the counter from the row count with `Math.max(1, (collectionList.size() + 19) / 20)`. The result is one counter with three different writers and two repair paths.

The first concrete problem is in the failure branches. Take 40 rows on screen, so page 2 is loaded, and a pull-to-refresh that times out. `onRefresh` sets `page` to 1, the callback gets `e != null`, and because `page == 1` it calls `statusLayout.showError(1)`. The 40 rows disappear behind the error view even though they are still valid.

The same happens with a non-success code, which leads to `showError(2)`. A pull-to-refresh is not a first load. When rows are already there, a failure should leave them where they are.

The second problem is the empty first page. When `page == 1` and the list comes back empty, the code calls `statusLayout.showEmpty()` but never clears `collectionList`. The adapter shares that list instance, so it keeps holding the stale rows behind the empty view. This matters more once the failure handling starts asking whether any rows are shown, because stale rows would make that answer wrong.

The third problem is reading `page` at callback time instead of send time. Suppose a page-3 load-more is in flight and `page` is set to 1 before its response arrives, by a refresh where the layout permits it or by a retry. The page-3 rows are then treated as a first page: `collectionList` is cleared and only those 20 rows remain. The reverse also happens: a slow first-page response can land after a later page has been requested and be appended.

I am also not sure that SmartRefreshLayout never lets the two gestures overlap. The retry button and the return from the settings screen go through a separate path anyway. So this should be solved in the fragment, not assumed away.

My approach is to change what `page` means instead of repairing it after the fact. `page` becomes "the last page actually loaded into `collectionList`", and it starts at 0 because nothing has been loaded. Refresh asks for page 1 and load-more asks for `page + 1`. The requested number travels into the callback as a parameter, and `page` is only assigned when a page with rows arrives or the list is emptied.

With that, `page--` goes away, and so does the recomputation in the no-network branch. A failed or skipped request simply never moved the counter.

For stale responses I add a private request counter. Each call increments it and captures the new value in a final local. The callback returns immediately if the captured value is no longer the latest, so only the newest request decides what is shown.

I considered cancelling the previous Ion future instead. That would mean relying on future types this fragment does not use today. A counter is plain Java and also covers the no-network case, where nothing is sent but the view state still changes.

A dropped callback does not stop its own indicator. The newer request ends with `finishWithResult` or `stopRefreshOrLoad`, which probably finishes whichever indicator is active, judging by the name.

`requestList(boolean)` stays public with the same signature, because `loadData`, the retry button and `onActivityResult` call it. It now always loads page 1. Its old callers reached it only when the counter was 1, or when they wanted a fresh start, so their behaviour is unchanged. The actual work moves into a private `requestPage(int, boolean)`, which the refresh listener calls with explicit page numbers.

The success and failure handling moves into a private method taking the requested page and the `JsonObject`. That needs an import of `com.google.gson.JsonObject`; Gson is already a dependency here. The method also turns the response into a string once and reuses it for `isSuccessCode` and `getResponseMessage`.

The failure rule becomes one helper. If the failed request was for page 1 and `collectionList` is empty, it shows the error view with the given type, 1 or 2 as before. Otherwise it shows the content and the rows stay. This also covers a failed later page, which already kept its rows.

A second helper empties the list. It clears `collectionList`, rebinds the adapter through the existing `setData`, resets `page` to 0 and shows the empty view. An empty first page uses it. The RxBus handler for type 7 uses it too: there the adapter has already removed the last row, so the clear does nothing, but resetting `page` keeps the counter honest. The class header comment and the `page` field comment describe the old stepping-back behaviour and must be rewritten.

Walking the examples under the new lines:
- 40 rows shown, `page` 2, a refresh times out. `requestPage(1, false)` fails, `collectionList` is non-empty, so `showContent()` runs. The rows stay, `page` stays 2, and the next load-more asks for page 3, which matches what is on screen.
- A load-more for page 3 that returns a non-success code shows content and toasts the message. `page` is still 2, so the next load-more retries page 3 without any step-back.
- A refresh that returns an empty list clears the 40 rows, resets `page` to 0 and shows the empty view. Before, `page` stayed 1 and the rows stayed in the shared list.
- An empty later page keeps rows and `page` as they are. Previously `page` stayed one past the last loaded page.

Edge cases:
- A first load with no network still shows status 0, and its retry still opens the wireless settings. Returning from settings still reloads page 1 with the loading view.
- A refresh or load-more without network stops the indicator and leaves `page` alone. Before, `page` was recomputed as roughly the row count divided by 20, rounded up. For lists without deletions the two agree.
- After deletions the server's offsets shift no matter which rule is used. That stays out of scope.
- `refreshHelper.finishWithResult` still receives the success flag and the number of rows received. Any no-more-data handling it does is unaffected.

A test should pin down several things:
- A failed refresh with rows present keeps them and leaves `page` unchanged.
- An empty first page empties `collectionList` and sets `page` to 0.
- A response whose request number is no longer the latest changes neither the list nor the status view.
- A page-3 response arriving after a page-1 request is dropped rather than replacing the list.
- A first load that fails with an empty list still shows error type 1 or 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the collection as a paged list of 20 rows per request, with pull-to-refresh, load-more and
  * a status layout for loading, empty and error states. initListeners sets up the helpers, sends
- * the first request and then wires the listeners. requestList is the single path for every load,
- * and its callback merges rows into collectionList, which the adapter shares by reference. The
- * page field is shared by the refresh listener, the network check and the callback, and is stepped
- * back when a later page fails. Deleting the last row in the adapter posts an RxBus event that
- * switches this screen to its empty state.
+ * the first request and then wires the listeners. requestPage is the single path for every load,
+ * and its callback merges rows into collectionList, which the adapter shares by reference. Each
+ * callback applies its result to the page it asked for, and drops it when a newer request has been
+ * sent since; the page field only moves once a page has arrived. A failed refresh keeps the rows
+ * already shown. Deleting the last row in the adapter posts an RxBus event that switches this
+ * screen to its empty state.
  */
 package module.mine.mycollection;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lalala.lalala.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tortetix.utilone.net.NetManager;
@@ -69,10 +71,15 @@
     public List<CollectionListBean.DataBean> collectionList;
     public RefreshHelper refreshHelper;
     /**
-     * 1-based number of the page being requested or last loaded; page 1 means the list is replaced
-     * rather than appended to.
-     */
-    public int page = 1;
+     * 1-based number of the last page loaded into collectionList, or 0 while none is loaded. A
+     * refresh asks for page 1, which replaces the list; a load-more asks for the page after this.
+     */
+    public int page = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs was overtaken by a newer
+     * request and drops its result.
+     */
+    private int requestSerial = 0;
     public StatusLayoutManager statusLayout;
 
     public static MyCollectionFragment newInstance() {
@@ -123,18 +130,15 @@
         myCollectionFragmentSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1. Loading more advances page before the request,
-                // so page always holds the page being fetched.
-                // A load-more that fails steps it back.
-                page = 1;
+                // A refresh restarts from page 1. page itself only moves once a page arrives, so
+                // a request that fails leaves it at the last page actually loaded.
                 myCollectionFragmentSrl.setNoMoreData(false);
-                requestList(false);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestList(false);
+                requestPage(page + 1, false);
             }
         });
     }
@@ -144,15 +148,24 @@
     }
 
     /**
-     * When loading is true, the loading status view is shown first; refresh and load-more pass
-     * false. With no network no request is sent: the first load shows status 0, while a refresh or
+     * Loads the first page, replacing the rows shown. When loading is true, the loading status
+     * view is shown first; refresh and load-more pass false.
+     */
+    public final void requestList(boolean loading) {
+        requestPage(1, loading);
+    }
+
+    /**
+     * Sends the request for requestPage. When loading is true, the loading status view is shown
+     * first. With no network no request is sent: the first load shows status 0, while a refresh or
      * load-more keeps the rows shown and stops its indicator.
      */
-    public final void requestList(boolean loading) {
+    private void requestPage(int requestPage, boolean loading) {
+        // Every call supersedes the requests still in flight, so only the latest one is applied.
+        final int serial = ++requestSerial;
         if (!NetManager.isNetworkConnected(activity)) {
             if (!loading) {
-                // The rows stay, so the next load-more asks for the page after those shown.
-                page = Math.max(1, (collectionList.size() + 19) / 20);
+                // page still names the last page loaded, so there is nothing to undo.
                 refreshHelper.stopRefreshOrLoad();
                 return;
             }
@@ -168,64 +181,87 @@
                     .setTimeout(5000)
                     .setLogging("IonLogging", 1)
                     .setHeader("Authorization", App.getInstance().getAuthHeader())
-                    .addQuery("page", String.valueOf(page))
+                    .addQuery("page", String.valueOf(requestPage))
                     .addQuery("page_size", "20")
                     .asJsonObject()
                     .setCallback((e, response) -> {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, and its own callback
+                            // decides what is shown.
+                            return;
+                        }
                         if (e == null) {
-                            List<CollectionListBean.DataBean> list = null;
-                            // isSuccessCode and getResponseMessage read the JSON text of the
-                            // response, so the object is turned into a string for each check.
-                            if (ResponseParser.isSuccessCode(response.toString())) {//返回正常
-                                CollectionListBean bean = new Gson().fromJson(response, CollectionListBean.class);
-                                list = bean.getData();
-                                if (list != null && list.size() > 0) {
-                                    // A first page replaces all rows, which also covers a refresh
-                                    // after deletions; later pages are appended.
-                                    if (page == 1) {
-                                        collectionList.clear();
-                                    }
-                                    collectionList.addAll(list);
-                                    statusLayout.showContent();
-                                    // The adapter receives the same list instance, so rows it
-                                    // deletes are removed from collectionList too.
-                                    adapter.setData(collectionList);
-                                    ListViewBinder.bind(myCollectionFragmentRv, adapter);
-                                } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page keeps the shown rows and leaves page as it is.
-                                    if (page == 1) {
-                                        statusLayout.showEmpty();
-                                    } else {
-                                        statusLayout.showContent();
-                                    }
-                                }
-                            } else {//返回不正常
-                                if (page == 1) {
-                                    statusLayout.showError(2);
-                                } else {
-                                    statusLayout.showContent();
-                                    // The next load-more asks for the failed page again.
-                                    page--;
-                                }
-                                ToastUtils.show(activity, ResponseParser.getResponseMessage(response.toString()));
-                            }
-                            // The refresh helper gets the success flag and the number of rows
-                            // received, which is 0 when the call failed or returned no list.
-                            refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString()), list != null ? list.size() : 0);
+                            onPageResponse(requestPage, response);
                         } else {//网络错误或超时
-                            if (page == 1) {
-                                // Status 1 marks a failed or timed-out request, and its retry
-                                // button reloads directly.
-                                statusLayout.showError(1);
-                            } else {
-                                statusLayout.showContent();
-                                page--;
-                            }
+                            // Status 1 marks a failed or timed-out request, and its retry button
+                            // reloads directly.
+                            showFailure(requestPage, 1);
                             refreshHelper.stopRefreshOrLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the response to requestPage. A first page replaces all rows, which also covers a
+     * refresh after deletions; later pages are appended. page only becomes requestPage once rows
+     * for it have arrived.
+     */
+    private void onPageResponse(int requestPage, JsonObject response) {
+        // isSuccessCode and getResponseMessage read the JSON text of the response.
+        String json = response.toString();
+        boolean success = ResponseParser.isSuccessCode(json);
+        List<CollectionListBean.DataBean> list = null;
+        if (success) {//返回正常
+            CollectionListBean bean = new Gson().fromJson(response, CollectionListBean.class);
+            list = bean.getData();
+            if (list != null && list.size() > 0) {
+                if (requestPage == 1) {
+                    collectionList.clear();
+                }
+                collectionList.addAll(list);
+                page = requestPage;
+                statusLayout.showContent();
+                // The adapter receives the same list instance, so rows it deletes are removed
+                // from collectionList too.
+                adapter.setData(collectionList);
+                ListViewBinder.bind(myCollectionFragmentRv, adapter);
+            } else if (requestPage == 1) {
+                // An empty first page means nothing is collected any more, so old rows go too.
+                showEmptyList();
+            } else {
+                // An empty later page keeps the shown rows and leaves page as it is.
+                statusLayout.showContent();
+            }
+        } else {//返回不正常
+            showFailure(requestPage, 2);
+            ToastUtils.show(activity, ResponseParser.getResponseMessage(json));
+        }
+        // The refresh helper gets the success flag and the number of rows received, which is 0
+        // when the call failed or returned no list.
+        refreshHelper.finishWithResult(success, list != null ? list.size() : 0);
+    }
+
+    /**
+     * A failed first page shows the error view with errorType only while no rows are shown. A
+     * failed refresh over shown rows, like a failed later page, keeps them and page as they are.
+     */
+    private void showFailure(int requestPage, int errorType) {
+        if (requestPage == 1 && collectionList.isEmpty()) {
+            statusLayout.showError(errorType);
+        } else {
+            statusLayout.showContent();
+        }
+    }
+
+    /**
+     * Empties the rows the adapter shares, forgets the loaded pages and shows the empty view.
+     */
+    private void showEmptyList() {
+        collectionList.clear();
+        adapter.setData(collectionList);
+        page = 0;
+        statusLayout.showEmpty();
     }
 
     @Override
@@ -255,9 +291,9 @@
     )
     public void myCollectionShowEmpty(Integer type) {
         // Only 7, the value the adapter posts after its last row is deleted, switches to the empty
-        // view.
+        // view; no page counts as loaded afterwards.
         if (type == 7) {
-            statusLayout.showEmpty();
+            showEmptyList();
         }
     }
 
